The banner helpers on `View` each carry their own copy of the same rule: the view must be a `ViewGroup`, its context must lead to an ad scope, and otherwise the result is null. Three copies can drift apart when one is touched. The lookup behind them is also harder to read than it should be, because the map shared by all activities is declared as though each activity had its own. Please state the rule once and make the sharing and the first-use creation obvious. Existing calls must compile unchanged and get the same results.

The three `View` helpers, `createAdaptiveBanner`, `createLargeBanner` and `createBannerWithApplication`, all have the same shape. Each tests `this is ViewGroup`, goes through `this.adHelper?.`, passes `this` as the container, and ends in `else null`. Only the call on the scope differs: `createBanner` with `false`, `createBanner` with `true`, or the scope's own `createBannerWithApplication`. Each line therefore mixes one interesting call with a precondition that is repeated word for word.

The lookup underneath has two smaller problems. `scopeMapOf` is an extension property on `AppCompatActivity` delegated to `lazy`, which reads as if each activity lazily received its own map. In fact a top-level delegate exists once, so every receiver gets the same `HashMap`, and only the comments, above it and at the top of the file, say so. The `adHelper` getter then spells out get-or-create by hand: it indexes the map, falls back with `?:`, and stores the new scope inside an `also` block, which means it mentions the map twice.

For the banner rule I want one private function that takes the `View` receiver, checks it, finds the scope, and hands both the scope and the typed container to a lambda. Passing the container matters because inside the lambda `this` is still a plain `View`, and the scope's functions are given a `ViewGroup` today. I prefer two explicit lambda parameters to a lambda with `AdHelperScope` as its receiver. The name `createBannerWithApplication` exists both as an extension here and as a function on the scope, so writing `scope.createBannerWithApplication(container, back)` leaves no doubt about which one is meant. Making the helper `inline` means no function object is allocated per call.

I considered merging the adaptive and large helpers into a single function with a size flag. Their names are what callers use, and they already differ only by one Boolean literal, so a public merge would gain little and would disturb call sites. An extra private layer just for those two would save one short call and add another hop to follow. Moving the `ViewGroup` test into an `adHelper` property on `View` is the other option, but each helper would still need its own cast to obtain the container, so part of the repetition would survive.

For the map, a private top-level `HashMap` makes the sharing visible in the declaration itself. I keep `scopeMapOf` with the same name, receiver, type and `internal` visibility, because `AdHelperScope` probably uses it to drop its own entry when an activity goes away. It becomes a getter that returns the private map, so any such removal still acts on the same instance. Giving up `lazy` only means that an empty map is created when the file's class is initialised, which costs next to nothing, and class initialisation on the JVM is thread safe.

The getter becomes `getOrPut`, which matches the present sequence. It looks up the key, treats a missing entry as a reason to build one, and stores the result only after the lambda returns. Since `register()` runs inside that lambda, it still happens before the scope enters the map, and an exception from it still leaves nothing stored. I avoid `computeIfAbsent`, because it is stricter about the map being modified while the value is being computed, and on Android it also depends on the API level or desugaring.

Take a `FrameLayout` whose context is an `AppCompatActivity`, with `createAdaptiveBanner(isRefresh = true)`. Today it passes the type test and calls `createBanner(this, true, false, null)` on the activity's scope. Under the new code the helper produces the same scope and the same view as container, and the lambda calls `createBanner(container, true, false, null)`, so the arguments are identical.

Now take a `TextView`. Today the `is` test fails and the result is null, and under the new code the `as?` cast gives null and the helper returns before any scope is looked up. A `FrameLayout` whose context is a `ContextThemeWrapper` around the activity passes the cast, but `ViewGroup.adHelper` yields null because that wrapper is not itself an `AppCompatActivity`. The result is null both before and after, and I am deliberately not unwrapping contexts here, since that would start showing banners where none appear now.

A test should pin down those null cases for all three helpers, and check that adaptive passes `false` and large passes `true` as the third argument. It should also read `adHelper` twice on one activity and expect the same scope with a single registration, then confirm that two activities get different scopes while `scopeMapOf` returns the same map for both. No caller needs to change, because every public signature and default value stays as it is.

@@ -18,9 +18,11 @@
 import net.fenvaro.android.xmlparser.ads.AdHelper
 
 // one map shared by all activities
-internal val AppCompatActivity.scopeMapOf: HashMap<AppCompatActivity, AdHelperScope> by lazy {
-    HashMap<AppCompatActivity, AdHelperScope>()
-}
+private val adHelperScopes = HashMap<AppCompatActivity, AdHelperScope>()
+
+/** The shared map itself: the same instance whichever activity is the receiver. */
+internal val AppCompatActivity.scopeMapOf: HashMap<AppCompatActivity, AdHelperScope>
+    get() = adHelperScopes
 
 
 /**
@@ -30,24 +32,43 @@
 val ViewGroup.adHelper: AdHelperScope? get() = (context as? AppCompatActivity)?.adHelper
 
 val AppCompatActivity.adHelper: AdHelperScope
-    get() = scopeMapOf[this] ?: AdHelperScope(this).also {
-        it.register()
-        scopeMapOf[this] = it
+    get() = scopeMapOf.getOrPut(this) {
+        // registered before it is stored, so a scope that fails to register is not kept
+        AdHelperScope(this).also { it.register() }
     }
+
+/**
+ * Calls [create] with the host activity's scope and this view as the banner container.
+ * Returns null without calling [create] when this view is not a ViewGroup or when its context
+ * leads to no scope.
+ */
+private inline fun View.withBannerScope(
+    create: (scope: AdHelperScope, container: ViewGroup) -> AdView?
+): AdView? {
+    val container = this as? ViewGroup ?: return null
+    val scope = container.adHelper ?: return null
+    return create(scope, container)
+}
 
 fun View.createAdaptiveBanner(
     isRefresh: Boolean = false,
     back: OnBannerAdsCallBack? = null
-): AdView? = if (this is ViewGroup) this.adHelper?.createBanner(this, isRefresh, false, back) else null
+): AdView? = withBannerScope { scope, container ->
+    scope.createBanner(container, isRefresh, false, back)
+}
 
 fun View.createLargeBanner(
     isRefresh: Boolean = false,
     back: OnBannerAdsCallBack? = null
-): AdView? = if (this is ViewGroup) this.adHelper?.createBanner(this, isRefresh, true, back) else null
+): AdView? = withBannerScope { scope, container ->
+    scope.createBanner(container, isRefresh, true, back)
+}
 
 fun View.createBannerWithApplication(
     back: OnBannerAdsCallBack? = null
-): AdView? = if (this is ViewGroup) this.adHelper?.createBannerWithApplication(this, back) else null
+): AdView? = withBannerScope { scope, container ->
+    scope.createBannerWithApplication(container, back)
+}
 
 /** Form called inside an activity with the container as argument. */
 fun AppCompatActivity.createBannerWithApplication(
